LambdaCallback takes its receiver and argument as plain Any? values, and nothing compares them with the kind code when the callback is built. A wrong pairing therefore surfaces only when the callback is invoked, possibly far from the code that built it. Callers should be able to call checkCaptures() on a new callback and get it back if both values suit its kind, or an IllegalArgumentException naming the kind, the offending value's role and its class. For kind 25's argument, rejecting null is enough. Callbacks built without the check must behave as they do today.

The header comment states the weakness plainly: every branch casts receiver, argument and the call's value to the types it expects, and a callback built with the wrong pairing fails with ClassCastException only when it is invoked. The class KDoc adds that kind is never range-checked, so an unknown code ends in the final branch. Construction therefore accepts any integer with any two values.

Kind 0 shows the cost. If I build a callback with kind 0, the string "a" as receiver and a proper serializer as argument, the constructor succeeds. The failure comes at the cast of receiver to KSerializerHolder at the top of the branch, once something calls invoke. That stack trace describes the invocation, and the code that paired the values wrongly may no longer be on it.

What is needed is a way to ask the question early, at the place where the pairing is chosen. I want a member that tries the receiver and argument casts for the current kind without running the branch. It returns the callback itself, so a caller can chain checkCaptures() directly onto the constructor call and store the result.

The first alternative is to run the check in an initializer. I reject it because every existing construction with a wrong pairing would then start to throw at a new moment and with a new exception type. I know that RequestQueue builds kind 5 with itself and a key, and that TransitionNode builds kind 27 with a scope provider and itself. Both should keep getting exactly the object they get now, so the check has to be something a caller asks for.

The second alternative follows the secondary constructor just above invoke, which fixes kind 3 and gives its parameters real types. Compile-time types are attractive, but this would mean one constructor or factory per kind. It would also not help a caller that holds its values as Any?, or one that computes the kind. A runtime check covers all kinds through one entry point and leaves room for typed constructors later.

For the check itself I prefer to repeat the casts rather than write a series of is tests. Some branches cast to types with concrete type arguments, and Kotlin refuses an is test against erased arguments. An as cast of the same form already compiles in the branches, and it gives the same verdict as the branch, including on null. So castReceiver and castArgument each hold a when over kind with one cast per line.

The failing cast can raise two different exceptions. A value of the wrong class gives ClassCastException, while null cast to a non-null type gives NullPointerException on the JVM. checkCapture catches both and turns either into an IllegalArgumentException, keeping the original as the cause. Only the cast runs inside that try block, so no unrelated failure can be relabelled.

With the kind 0 example above, the constructor still succeeds, but chaining checkCaptures() now throws at once. The message is "LambdaCallback kind 0 does not accept java.lang.String as its receiver". If the receiver is a serializer and the string is the argument instead, the same text ends in "argument". The receiver is tried first, so when both values are wrong the receiver is the one reported.

Unknown kinds need the same fallback as invoke. Kind 29 with two nulls builds today and fails at the receiver cast to TransitionNode in the else branch. Both new when expressions end in an else with the TransitionNode and TransitionState casts, so the check reports "LambdaCallback kind 29 does not accept null as its receiver". I do not make an out-of-range code an error in itself, because the class KDoc documents that fallback and callers probably rely on it.

Null is not always wrong, and kinds 18 and 19 are the cases to get right. Kind 18 casts its argument to a nullable ItemSet and then uses item?.add, and kind 19 casts its argument to a nullable Throwable. The check must accept null there, so those two casts stay nullable in castArgument. I also put a short comment at each branch, because someone tidying the cast could easily miss that null is a legitimate capture.

Kind 25 is a deliberate limit. Its branch passes both captured values straight into the static configure call, and I want the base URL type to remain a concern of that one call. The check tries the receiver cast and rejects a null argument, which the non-null cast in the branch would reject as well. An argument of another class still fails on invocation, and the comments at the branch and in castArgument say so.

There are further limits that the KDoc should state. The call's value does not exist yet when the callback is built, so it cannot be checked. Type arguments are erased, so a list with the wrong elements passes, and for a function type only the number of parameters counts. Anything a branch reads out of a captured object later is also outside the check. Passing therefore means that the captured values themselves fit, not that invoke can never fail.

Repeating the casts has a maintenance cost: a branch that changes its expected types must be matched in the two new functions. I accept this because moving the casts out of invoke would touch every branch for no gain to callers. A comment at the head of the when in invoke tells the next person to keep the three in step. The header comment and the class KDoc also need to mention the check, since a wrong pairing can now be found before invocation.

A test should pin down that checkCaptures() returns the same instance for a matching pair, and that it runs no branch. It should cover a wrong receiver, a wrong argument and a null receiver, each with its message and cause. It should also confirm that kinds 18 and 19 accept a null argument, that kind 25 rejects one, and that an unknown kind is judged by the else casts. Finally, a mismatched callback that is never checked should still build without complaint and throw ClassCastException from invoke.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single class: the kind code chosen at
  * construction picks one branch of invoke, and receiver and argument carry the values that branch
  * captured. Each branch casts receiver, argument and the call's value to the types it expects, so
- * a callback built with the wrong pairing fails with ClassCastException only when it is invoked.
+ * a callback built with the wrong pairing fails with ClassCastException only when it is invoked,
+ * unless the code that builds it calls checkCaptures, which tries the receiver and argument early.
  * Most branches run for side effects and return Unit; kinds 7, 8, 17, 27, 28 and the default
  * return a new wrapper or marker, kind 9 returns a copied state and kind 25 returns what its
  * delegated configure call returns.
@@ -71,6 +72,8 @@
 /**
  * kind is never range-checked: any value outside 0 to 28, negative ones included, falls to the
  * final branch, which casts receiver to TransitionNode and argument to TransitionState.
+ * Construction does not compare receiver and argument with kind either; a caller that wants a
+ * wrong pairing reported at once chains checkCaptures onto the constructor call.
  */
 class LambdaCallback(
     val kind: Int,
@@ -84,7 +87,45 @@
      */
     constructor(sourceHolder: SourceHolder, slotMap: SlotMap, drawInput: DrawInput) : this(3, slotMap, drawInput)
 
+    /**
+     * Tries the casts that the branch for kind applies to receiver and argument, without running
+     * the branch, and returns this callback when both values fit. Otherwise it throws
+     * IllegalArgumentException naming the kind, the role of the value and its class; the receiver
+     * is tried first.
+     *
+     * The call's value is not covered, nor is anything a branch reads out of the captured values.
+     * Type arguments are erased, so the elements of a captured collection are not looked at. For
+     * the argument of kind 25 only null is rejected.
+     */
+    fun checkCaptures(): LambdaCallback {
+        checkCapture("receiver", receiver) { castReceiver() }
+        checkCapture("argument", argument) { castArgument() }
+        return this
+    }
+
+    private fun checkCapture(role: String, captured: Any?, cast: () -> Any?) {
+        // A value of the wrong class fails the cast with ClassCastException, and null fails a
+        // cast to a non-null type with NullPointerException.
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw mismatch(role, captured, e)
+        } catch (e: NullPointerException) {
+            throw mismatch(role, captured, e)
+        }
+    }
+
+    private fun mismatch(role: String, captured: Any?, cause: RuntimeException): IllegalArgumentException {
+        val typeName = captured?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "LambdaCallback kind $kind does not accept $typeName as its $role",
+            cause
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
+        // castReceiver and castArgument repeat the receiver and argument casts of these branches;
+        // a branch that changes its expected types has to be changed there too.
         return when (kind) {
             0 -> {
                 val keySerializer = receiver as KSerializerHolder
@@ -416,6 +457,8 @@
             }
             18 -> {
                 val sink = receiver as Sink
+                // A null argument is a valid capture here, and checkCaptures accepts it: the
+                // write is then recorded in the sink only.
                 val item = argument as ItemSet<Any?>?
                 sink.recordWriteOf(value!!)
                 item?.add(value)
@@ -423,6 +466,7 @@
             }
             19 -> {
                 val holder = receiver as Holder
+                // A null argument is a valid capture here, and checkCaptures accepts it.
                 var cause = argument as Throwable?
                 var error = value as Throwable?
                 synchronized(holder.stateLock) {
@@ -570,7 +614,8 @@
                 Unit
             }
             // Delegates to the API's static configure with the captured base URL and the call's
-            // result holder, and returns what that call returns.
+            // result holder, and returns what that call returns. checkCaptures only rejects a null
+            // argument for this kind, so an argument of the wrong class still fails here.
             25 -> TelegramPairApi.configure(
                 receiver as TelegramPairApi,
                 argument as VeldarioApiBaseUrl,
@@ -633,4 +678,75 @@
             else -> CallbackWrapper(9, receiver as TransitionNode, argument as TransitionState)
         }
     }
+
+    /** Casts receiver as the branch of invoke for kind does, and fails in the same way. */
+    private fun castReceiver(): Any? = when (kind) {
+        0 -> receiver as KSerializerHolder
+        1 -> receiver as LayoutHolder
+        2 -> receiver as String
+        3 -> receiver as SlotMap
+        4 -> receiver as Set<*>
+        5 -> receiver as RequestQueue
+        6 -> receiver as Node
+        7 -> receiver as StateSource
+        8 -> receiver as CoordinatorHolder
+        9 -> receiver as List<*>
+        10 -> receiver as EventFlags
+        11 -> receiver as Indicator
+        12 -> receiver as Indicator2
+        13 -> receiver as Function1<ClientConfigBuilder, Unit>
+        14 -> receiver as Indicator3
+        15 -> receiver as Function2<Int, Int, Unit>
+        16 -> receiver as MutableStateHolder
+        17 -> receiver as DispatcherPair
+        18 -> receiver as Sink
+        19 -> receiver as Holder
+        20 -> receiver as SessionEntry
+        21 -> receiver as TextClassifierHolder
+        22 -> receiver as CoroutineScope2
+        23 -> receiver as GestureHolder
+        24 -> receiver as GestureHolder
+        25 -> receiver as TelegramPairApi
+        26 -> receiver as TicketUiState
+        27 -> receiver as CoroutineScope2
+        28 -> receiver as TransitionNode
+        else -> receiver as TransitionNode
+    }
+
+    /**
+     * Casts argument as the branch of invoke for kind does, and fails in the same way. Kinds 18
+     * and 19 allow null. Kind 25 is the exception: its argument is only required to be non-null.
+     */
+    private fun castArgument(): Any? = when (kind) {
+        0 -> argument as KSerializerHolder
+        1 -> argument as Callback
+        2 -> argument as Callback2
+        3 -> argument as DrawInput
+        4 -> argument as RequestQueue
+        5 -> argument as SuspendingTransform
+        6 -> argument as CoordinatorHolder
+        7 -> argument as Factory
+        8 -> argument as Event
+        9 -> argument as ArrayList<*>
+        10 -> argument as String
+        11 -> argument as IntOffsetPair
+        12 -> argument as IntOffsetPair
+        13 -> argument as DispatchFunction
+        14 -> argument as IntOffsetPair
+        15 -> argument as NotifierHolder
+        16 -> argument as ArrayList<*>
+        17 -> argument as Registration
+        18 -> argument as ItemSet<Any?>?
+        19 -> argument as Throwable?
+        20 -> argument as Locale2
+        21 -> argument as Transform
+        22 -> argument as Handler
+        23 -> argument as Function1<DrawInput, Unit>
+        24 -> argument as Context
+        25 -> argument!!
+        26 -> argument as PrefsWriter
+        27 -> argument as TransitionNode
+        28 -> argument as TransitionNode
+        else -> argument as TransitionState
+    }
 }
